Pressing back on the main screen always runs the exit path: it either leaves the app or brings up the rating dialog. That happens even when the user is on the favorite or settings page, or has typed a search on the photo page. Someone who opened settings with the gear button and presses back expects to return to the photos, not to be asked for a rating or thrown out. Back should first return to the photo page, then clear an active search, and only after that exit or ask for a rating.

Today `onBackPressed` looks only at two stored flags. If `never_show_rate_app` is set, it calls `finish()`. Otherwise, if `first_time` is set, it builds and shows the `FiveStarsDialog`. If neither is set, it stores `first_time` and calls `finish()`. Which page the `ViewPager` shows and what the `SearchView` holds never enter into it. So the user can be two taps deep in the main screen and still leave the app with a single back press.

The screen has real navigation state that back should undo. The settings button jumps straight to page 2. Swiping or tapping a tab moves between the three pages, and typing in the search box filters the photo page through `onQueryTextChange`. Back on Android is expected to undo the last of these before leaving. A rating prompt that appears when the user only meant to leave settings is also likely to draw a worse answer than one shown on a real exit.

I want this order. If the pager is not on the photo page, back moves it there and stops. If it is on the photo page and the search box holds text, back empties the box and stops. Only on the photo page with an empty search does the existing flag logic run, unchanged. Page first and search second matters because the search box is hidden on the other two pages. Clearing a query the user cannot see would be a silent change. Going to the photo page first shows the box with its text, and the next back clears it in plain sight.

I could track a history of visited pages and pop it on back. That would send the user from settings back to favorites if they came that way. The screen has only three flat pages, though, and the settings button is a direct jump rather than a deeper level. Returning to the photo page is the predictable, common pattern for a tabbed home screen, and it needs no extra state kept across the activity's life. I keep it simple.

The rating and exit code should not move or change. I keep the three-branch block exactly as it is, including the dialog builder chain and its listeners, but put it in its own private method. `onBackPressed` calls that method only when there is nothing left to step back from. The dialog chain stays at the same nesting depth, so its indentation and style stay the same. The comment about `never_show_rate_app` needs one change. It says that once the flag is stored, back exits at once. That is now true only from the photo page with an empty search, so I say so.

Clearing the search goes through `searchView.setQuery("", false)`. That fires `onQueryTextChange` with an empty string, which already calls `search` on the photo fragment. The photo list therefore drops its filter just as if the user had deleted the text by hand, and I need no separate reset call. I also call `clearFocus()` so the box stops holding focus once it is empty. To test for an empty query I use `TextUtils.isEmpty` on `getQuery()`. That covers both an empty and a null `CharSequence` and is in the Android framework, so it needs only a new import.

The magic index `0` appears in two places, the search routing and the page listener, and `2` appears in the settings button. The new back logic needs the photo index too. Rather than add more bare numbers, I name the three positions as private constants: photo, favorite and settings. I use them in the settings button, the query routing, the page listener and the new back handling. The settings comment that explained what index 2 means can go, since the name says it. I put a short note at the place where `mFragments` is filled, saying the add order must match those constants, because that order is what gives the numbers their meaning. The constants are private, so nothing else in the program changes.

Going back to the photo page uses `setCurrentItem`, which fires `onPageSelected` just as a swipe does. That means the search box becomes visible and `LuckyMoney` is asked for a popup, as on any page change. I leave that alone. The page listener's comment already says the popup is requested on every page change, and a back press that changes the page is one. I extend that comment to name this case, so nobody reads the back path as free of popups.

Edge cases. A user on the favorite page with a leftover query from earlier needs three presses to leave. The first returns to photos with the query shown, the second clears it, and the third runs the exit logic. I think that is correct, since each press undoes something visible. A user on the photo page with only whitespace in the box gets it cleared too, because `TextUtils.isEmpty` treats spaces as content. That is harmless and matches what the user sees. If the soft keyboard is open, the system closes it before the activity sees a back press, so this code never has to handle that case.

The `NotNowListener` still calls `finish()`. The review, negative-review and never-rate listeners still only store the flag, so the user stays on the screen after answering. None of that is part of this task, and I keep it.

Example one: the pager is on page 2 after the settings button, and `first_time` is false. Today back stores `first_time = true` and finishes the activity. The next launch's exit will then show the dialog, because the app treated this press as the first exit. With the new logic the pager moves to page 0, nothing is stored, and the activity stays open. A further back on the empty photo page then stores the flag and finishes, as before.

Example two: the pager is on page 0, the query is "CAR", and `first_time` is true. Today back opens the `FiveStarsDialog` straight away. With the new logic the query becomes empty, `search("")` reaches the photo fragment, the box loses focus, and no dialog appears. The next back shows the dialog exactly as it does today.

Existing callers keep working. The tests drive `viewPager.setCurrentItem`, set queries on `searchView` and call `onBackPressed`, and all of these stay public with the same signatures. A fresh activity on the photo page with an empty search box gets the same behavior from `onBackPressed` as before. The back test that answers the rating dialog should therefore still see it where it does now, as long as it starts on page 0 with no query, which is the default state after launch.

A test should pin down three things. First, with the pager on page 1 or 2, one back press leaves `getCurrentItem()` at 0 and does not finish the activity or change the stored flags. Second, on page 0 with a query like "CAR", one back press leaves `getQuery()` empty and the activity unfinished. Third, on page 0 with an empty query, the current flag-driven outcomes are unchanged: finish and store `first_time` on the first exit, the dialog on a later one, and an immediate finish once `never_show_rate_app` is set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +38,11 @@
 public class MainActivity extends BaseSoulActivity {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Positions of the pages in mFragments, and so in the ViewPager.
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_FAVORITE = 1;
+    private static final int PAGE_SETTINGS = 2;
+
     public TabLayout tabLayout;
 
     @BindView(R.id.view_pager)
@@ -49,14 +55,45 @@
 
     @OnClick(R.id.btn_settings)
     public void settings() {
-        // Index 2 is the SettingsFragment, the third entry added to mFragments in onCreate.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_SETTINGS);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps back through the main screen: from the favorite or settings page to
+        // the photo page, then out of an active search, and only then out of the app.
+        if (viewPager.getCurrentItem() != PAGE_PHOTO) {
+            viewPager.setCurrentItem(PAGE_PHOTO);
+            return;
+        }
+        if (clearSearch()) {
+            return;
+        }
+        exitOrAskForRating();
+    }
+
+    /**
+     * Empties the search box on the photo page. Returns true when it held a query, so that the
+     * back press is used up by the clearing.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        // Goes through onQueryTextChange with an empty string, so the photo page drops its
+        // filter as if the user had deleted the text.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * Leaves the app from the photo page, showing the rating dialog from the second exit on
+     * unless the user has already answered it.
+     */
+    private void exitOrAskForRating() {
         // Set by the review, negative review or never-rate callbacks below; once it is stored,
-        // back exits at once.
+        // back from the photo page with an empty search exits at once.
         if (SPUtil.getInstance().getBoolean("never_show_rate_app", false)) {
             finish();
         } else if (SPUtil.getInstance().getBoolean("first_time", false)) {
@@ -118,11 +155,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ((PhotoFragment) mFragments.get(0)).search(s);
+                ((PhotoFragment) mFragments.get(PAGE_PHOTO)).search(s);
                 return false;
             }
         });
 
+        // The add order must match PAGE_PHOTO, PAGE_FAVORITE and PAGE_SETTINGS.
         mFragments = new ArrayList<>();
         mFragments.add(PhotoFragment.newInstance());
         mFragments.add(FavoriteFragment.newInstance());
@@ -139,15 +177,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the photo page, index 0, handles search, so the box is hidden on the
-                // others.
-                if (i == 0) {
+                // Only the photo page handles search, so the box is hidden on the others.
+                if (i == PAGE_PHOTO) {
                     searchView.setVisibility(View.VISIBLE);
                 } else {
                     searchView.setVisibility(View.GONE);
                 }
 
-                // Requested on every page change, with no action on failure or close.
+                // Requested on every page change, including the return to the photo page on
+                // back, with no action on failure or close.
                 LuckyMoney.getInstance().showPopup(new PopupAdsListener() {
                     @Override
                     public void OnShowFail() {
